The dealing animation throws each card toward a spot that has nothing to do with where that card's slot is drawn. The first card flies far past the bottom-left slot and then snaps back to it. The last cards stop well short of the right-hand slots and then jump forward. Each copy also climbs or drops at a fixed rate, so it never reaches its row's height. Every card should travel from the deck straight to the slot where it ends up and land exactly there, at any screen size, so the deal no longer visibly jumps.

Today every flight uses the same fixed slope: x grows by 6 and y by plus or minus 2 per step. A copy lands once its x passes (7*screenWidth)/12 - stageOffset. The offset is 0 for stages 0 and 1, and grows by screenWidth/12 after each upper-row landing. On a 240 by 320 screen the finish line is therefore 140 for the left pair, 120 for the center pair and 100 for the right pair. The line moves left while the slots move right.

paint draws the finished slots at screenWidth/2 minus, plus or plus nothing of (3*sprite.getWidth())/2, at (19*screenHeight)/32 for the lower row and (11*screenHeight)/28 for the upper row. With 40-pixel cards those are x 60, 120 and 180 and y 190 and 125. The deck sits at (34, 145).

Working the numbers through shows how far apart the two are. Stage 0 lands on its 18th step at (142, 181), and the bottom-left card then appears at (60, 190), 82 pixels to the left. Stage 1 lands at (142, 109) and its card appears at (60, 125). Stage 2 needs x above 120, so it lands on its 15th step at (124, 175) against a slot at (120, 190). Stages 4 and 5 need x above 100, so they land on the 12th step at (106, 169) and (106, 121). Their slots are at x 180, so the card jumps 74 pixels to the right. Only the center column is roughly right, and even there the heights are off by about 15 pixels.

The cause is that animate and paint never share a notion of where a slot is. The finish line is its own formula, unrelated to card width. The shrinking stageOffset looks like an attempt to shorten later flights, but it shortens them in the wrong direction. The fixed ±2 slope ignores where the rows are.

I want a single source for slot coordinates that both paint and animate use. Two small private helpers will map a stage number to its slot: slotX and slotY. Stages 0 and 1 use the left column, 2 and 3 the center and 4 and 5 the right. For slotX, the column (slot/2) - 1 multiplies (3*sprite.getWidth())/2 around screenWidth/2. For slot 0 this yields screenWidth/2 - (3*w)/2, which is exactly what paint computes today. For slot 2 it yields screenWidth/2, and for slot 4 it yields screenWidth/2 + (3*w)/2. slotY returns the lower-row expression for even stages and the upper-row expression for odd ones. paint then draws every finished slot through these helpers, so it keeps the same output pixel for pixel and can no longer drift from the flight target.

For the motion, a third helper, advance, moves copy i 6 pixels right. If the new x has reached slotX(stage), it reports a landing. Otherwise it puts y on the straight line from the deck to the slot: startY + (slotY - startY)*(x - startX)/(targetX - startX). Both the even and odd branches of animate call it in place of their hand-written steps and finish-line tests. Everything after a landing stays as it is: the done flag, landedCount, stage++ and resetPositions.

I keep the horizontal speed at 6 pixels per call instead of switching to a fixed number of steps per flight. The header already describes the motion as steps to the right. Keeping the speed keeps the feel of the deal, and flights to farther slots simply take more frames, which looks natural. Moving the slots to where the copies currently land is not an option. The layout in paint is what the rest of the game probably builds on. Making stageOffset shrink instead of grow would not do either, because it would only fix x: the heights would still be wrong, and the constants would still be tuned to one screen size.

With the same 240 by 320 screen and 40-pixel cards, the new lines behave like this. Stage 0 aims at (60, 190) from (34, 145). The first step gives x 40 and y 145 + 45*6/26 = 155. The fourth step gives (58, 186). The fifth step would reach 64, which is at least 60, so the copy lands and the bottom-left card is drawn at (60, 190), 2 pixels right and 4 pixels down from the last flying frame. Stage 4 aims at (180, 190). Its 24th step puts the copy at (178, 189), since 45*144/146 truncates to 44, and the 25th lands it. The landing test is "at least the slot's x" rather than "greater than", so a copy exactly on the slot also counts as arrived.

Integer arithmetic needs some care. The interpolation only runs when the new x is still below targetX, and x is never below startX, because reset, allocatePositions and resetPositions all put it there. So the divisor targetX - startX is always positive on that path, and no division by zero is possible. If a narrow screen with wide cards puts a slot at or left of the deck, the very first step satisfies the landing test. The copy then lands at once instead of flying away from the slot forever. For rows above the deck the numerator is negative, and Java truncates it toward zero, which just keeps y a pixel on the deck's side of the line.

stageOffset exists only to move the finish line, so it goes. That means removing the field with its comment, its initialisation in the constructor and reset, and the block in the odd branch that grows it. That block also forced stage to 6 once the offset reached screenWidth/4. The stage++ right before it already takes stage 5 to 6, so nothing is lost. This is just as well: on widths like 176, three times screenWidth/12 is 42 while screenWidth/4 is 44, so the check would not have fired anyway. At stage 6 neither branch of animate runs, so advance is never asked for a seventh slot. The stage field's own comment stays true.

The rest of the loop keeps its behaviour. When the first copy lands, the later copies in the same call still move under the new stage. Because advance derives y from each copy's own x, a copy that is one step ahead still stays on the line toward the new slot. The comment saying so remains accurate. The file header and the two comments inside animate describe the finish line and the 18-step landing at (142, 181), so they need rewriting. The paint comment about slot coordinates also needs a small update to point at the shared helpers.

animate now reads sprite.getWidth() through slotX. That only works once createSprite has run. The header already states that createSprite must run before animate, and the canvas does call createSprite next to allocatePositions, so callers need nothing new. The public methods keep their names and signatures, and the canvas's calls to allocatePositions, createSprite, reset and paint behave as before, except that the flying copies now head for their slots.

A test should create the animator with a known card image and screen size and call animate until each done flag flips. It should check that the last frame before each landing lies within one 6-pixel step of slotX for that stage. It should also check that every intermediate y lies between the deck's y and the slot's y, matching the interpolation. Finally, it should confirm that stage reaches 6 after six landings and that further animate calls leave every position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Animates dealing six cards from a deck on the left into two rows of three. Each call to animate
- * moves the flying copies one step right and down (even stages, lower row) or right and up (odd
- * stages, upper row). When a copy passes the stage's finish x, that slot is marked done, the stage
- * advances and all copies return to the deck. paint draws the deck, the flying copies and every
- * finished slot; createSprite, and allocatePositions or reset, must run before paint and animate.
+ * moves the flying copies 6 pixels right along the straight line from the deck to the slot of the
+ * current stage (even stages, lower row; odd stages, upper row). When a copy reaches that slot's x,
+ * the slot is marked done, the stage advances and all copies return to the deck. paint draws the
+ * deck, the flying copies and every finished slot at the same spots the copies fly to;
+ * createSprite, and allocatePositions or reset, must run before paint and animate.
  */
 package unnamed;
 
@@ -21,10 +22,6 @@
 	private int screenHeight;
 	private int[] xPositions;
 	private int[] yPositions;
-	/**
-	 * The amount the finish x shrinks by; it grows after each upper-row landing.
-	 */
-	private int stageOffset;
     private boolean bottomLeftDone;
     private boolean bottomCenterDone;
     private boolean bottomRightDone;
@@ -43,7 +40,6 @@
 		this.screenWidth = AppConfig.screenWidth;
 		this.screenHeight = AppConfig.screenHeight;
 		this.stage = 0;
-		this.stageOffset = 0;
 		this.bottomLeftDone = false;
         this.bottomCenterDone = false;
         this.bottomRightDone = false;
@@ -81,7 +77,6 @@
         this.topLeftDone = false;
         this.topCenterDone = false;
         this.topRightDone = false;
-        this.stageOffset = 0;
         this.landedCount = 0;
 		this.xPositions = new int[6];
 		this.yPositions = new int[6];
@@ -106,41 +101,83 @@
 		if (bottomLeftDone)
 		{
 			sprite.setFrame(0);
-			// Slot columns on a 240 width with 40-pixel cards are at x 60, 120 and 180; the lower
-			// row is at y 190 and the upper row (11/28 of 320) at y 125.
-			sprite.setPosition(this.screenWidth/2 - ((3*sprite.getWidth())/2),(19*this.screenHeight)/32);
+			// slotX and slotY give the spots animate flies to: on a 240 width with 40-pixel cards
+			// the columns are at x 60, 120 and 180; the lower row is at y 190 and the upper row
+			// (11/28 of 320) at y 125.
+			sprite.setPosition(slotX(0),slotY(0));
 			sprite.paint(g);
 		}
 		if (bottomCenterDone)
 		{
 			sprite.setFrame(0);
-			sprite.setPosition(this.screenWidth/2,(19*this.screenHeight)/32);
+			sprite.setPosition(slotX(2),slotY(2));
 			sprite.paint(g);
 		}
 		if (bottomRightDone)
 		{
 			sprite.setFrame(0);
-			sprite.setPosition(this.screenWidth/2 + ((3*sprite.getWidth())/2),(19*this.screenHeight)/32);
+			sprite.setPosition(slotX(4),slotY(4));
 			sprite.paint(g);
 		}
 		if (topLeftDone)
 		{
 			sprite.setFrame(0);
-			sprite.setPosition(this.screenWidth/2 - ((3*sprite.getWidth())/2),(11*this.screenHeight)/28);
+			sprite.setPosition(slotX(1),slotY(1));
 			sprite.paint(g);
 		}
 		if (topCenterDone)
 		{
 			sprite.setFrame(0);
-			sprite.setPosition(this.screenWidth/2,(11*this.screenHeight)/28);
+			sprite.setPosition(slotX(3),slotY(3));
 			sprite.paint(g);
 		}
 		if (topRightDone)
 		{
 			sprite.setFrame(0);
-			sprite.setPosition(this.screenWidth/2 + ((3*sprite.getWidth())/2),(11*this.screenHeight)/28);
-			sprite.paint(g);
-		}
+			sprite.setPosition(slotX(5),slotY(5));
+			sprite.paint(g);
+		}
+	}
+
+	/**
+	 * The x of the slot dealt at the given stage: stages 0 and 1 use the left column, 2 and 3 the
+	 * center and 4 and 5 the right column.
+	 */
+	private int slotX(int slot)
+	{
+		return this.screenWidth/2 + ((slot/2) - 1)*((3*sprite.getWidth())/2);
+	}
+
+	/**
+	 * The y of the slot dealt at the given stage: the lower row for even stages, the upper row for
+	 * odd ones.
+	 */
+	private int slotY(int slot)
+	{
+		if (slot % 2 == 0)
+		{
+			return (19*this.screenHeight)/32;
+		}
+		return (11*this.screenHeight)/28;
+	}
+
+	/**
+	 * Moves copy i 6 pixels right, keeping it on the line from the deck to the slot of the current
+	 * stage, and reports whether it has reached that slot's x.
+	 */
+	private boolean advance(int i)
+	{
+		int startX = this.screenWidth/7;
+		int startY = (145*this.screenHeight)/320;
+		int targetX = slotX(this.stage);
+		xPositions[i] += 6;
+		if (xPositions[i] >= targetX)
+		{
+			// Also covers a slot that is not right of the deck: the copy lands at once.
+			return true;
+		}
+		this.yPositions[i] = startY + ((slotY(this.stage) - startY)*(xPositions[i] - startX))/(targetX - startX);
+		return false;
 	}
 
 	private void resetPositions()
@@ -160,11 +197,10 @@
 	        // even stages move toward the lower row, odd stages toward the upper row
 	        if (this.stage == 0 || this.stage == 2 || this.stage == 4)
 	        {
-	            xPositions[i] += 6;
-	            this.yPositions[i] += 2;
-	            // The finish x is 7/12 of the width less the offset: 140 for the first two stages
-	            // on a 240 width, so a copy starting at 34 lands on its 18th step at x 142, y 181.
-	            if (xPositions[i] > (7*this.screenWidth)/12 - this.stageOffset)
+	            // A copy lands once it reaches the slot's x: on a 240 by 320 screen with 40-pixel
+	            // cards the bottom-left copy from (34, 145) is last drawn at (58, 186) and lands on
+	            // its 5th step at the slot (60, 190).
+	            if (advance(i))
 	            {
 	                this.landedCount++;
 	                if (this.stage == 0)
@@ -195,9 +231,7 @@
 	        {
 	            if (this.stage == 1 || this.stage == 3 || this.stage == 5)
 	            {
-	            	xPositions[i] += 6;
-	            	this.yPositions[i] -= 2;
-	                if (xPositions[i] > (7*this.screenWidth)/12 - this.stageOffset)
+	                if (advance(i))
 	                {
 	                    this.landedCount++;
 	                    if (this.stage == 1)
@@ -220,14 +254,7 @@
 	                    }
 	                    this.stage++;
 	                    resetPositions();
-	                    // On a 240 width the offset steps to 20, 40 and then 60, giving finish
-	                    // lines of 120 and 100 for the later pairs; 60 equals 240/4 after the
-	                    // top-right landing.
-	                    this.stageOffset += this.screenWidth/12;
-	                    if (this.stageOffset == this.screenWidth/4)
-	                    {
-	                        this.stage = 6;
-	                    }
+	                    // After the top-right landing the stage is 6 and nothing moves any more.
 	                }
 	            }
 	        }
